The transaction price row only ever gets added. When a later refresh has no transaction price data, the old row stays on screen with the previous city prompt and price. Every refresh of a row that is already showing records another show event, which inflates the exposure numbers. When the entity has no H5 scheme, the row still shows its "obtain" button but does nothing when tapped. An insert position beyond the parent's current child count can crash. The row should appear and disappear with the data, report one show per appearance, and look actionable only when a tap leads somewhere.

Today `onAttachView` returns at once when the entity is null. Otherwise it inflates the row the first time, refreshes the texts and the tag, and adds the root to `mParentView` only if it has no parent. It then calls `pvClueAskPriceShow` without any condition. The series module calls it with index 0 in one place and index 1 in another, passing `operateEntity.getLineincrement()`, which can be null when the series has no such line. Nothing ever takes the row out again, so a series refresh that loses the data keeps showing stale text under the new series.

The null case should mean "no row". I can't just add a removal call inside the early return, because callers also need a way to drop the row outside an attach. So I am adding a public `onDetachView` that removes `mRootView` from whatever parent it has, and the null branch of `onAttachView` calls it. It reads `getParent()` as a `ViewParent` and removes the row only when that parent is a `ViewGroup`, so it is safe when the row was never inflated or is already detached. That needs the `ViewParent` import.

Show reporting should follow attachment, not calls. A boolean `mShowReported` starts false. It is reset to false whenever the row is freshly added to the parent and whenever it is detached. The show event is sent only when the flag is false, and sending it sets the flag. I prefer this to moving the show call inside the `getParent() == null` block. If the row was taken out of the parent by other code, for instance when the header is rebuilt, the next attach re-adds it, resets the flag and reports again, which is exactly one show per real appearance. The existing comment saying the event is recorded on every call becomes false and gets rewritten. The header comment at the top of the class also describes the old behaviour, so I am updating it to mention the scheme-less state, the once-per-attachment show and the removal path.

The insert index needs a clamp. `ViewGroup.addView(child, index)` rejects an index greater than the child count, and one caller passes 1. If the header container has no children yet, that throws. I am clamping the index down to `getChildCount()`, which puts the row at the end in that case. Negative values pass through untouched, since -1 already means "append" for `addView`, so callers passing 0 see no change.

For the scheme, the tag is only treated as a link when it is a `String`, so `getH5scheme()` probably returns a String. That is still worth checking in the entity. In `initData` I keep storing the scheme as the tag, then compute whether it is non-empty with `TextUtils.isEmpty`. That decides whether `tvButton` is `VISIBLE` or `GONE` and whether the root is clickable. `tvButton` is looked up today but never used, so this is the first thing it does. `setClickable` runs after `setOnClickListener` has already made the root clickable in `initView`, so the later call wins on every refresh. The click handler also gets the same emptiness check: an empty string tag used to pass the `instanceof String` test and send an empty scheme to `SchemaInvokeUtil.invokeNativeScheme` while logging a click. `instanceof` already excludes null, so the separate null test folds away.

I am also pulling the repeated event string into a private constant, `PV_EVENT`, since it now appears in two places. The string itself does not change, so the reported events stay exactly the same. The arguments built from `paramsListener.getSeriesId()` stay as they are.

Some examples. First, an entity with a price and a scheme, attached twice with index 0. Today that gives two show events. Now it gives one, because the second call finds the row attached and the flag set. Next, `onAttachView(1, entity)` on a parent with zero children. Today `addView(root, 1)` throws. Now the index becomes 0 and the row is added. Then `onAttachView(0, null)` after the row is showing. Today the row stays with the old city and price. Now it is removed, and a later non-null attach adds it back and reports one new show. Finally, an entity whose scheme is empty. Today the button shows, and a tap opens an empty scheme and logs a click. Now the button is gone, the row is not clickable, and no click is logged.

Other edge cases. `onDetachView` before any attach does nothing because `mRootView` is null. An entity whose scheme changes from empty to non-empty on a later refresh flips the button back to visible and makes the row clickable again, because `initData` recomputes both every time. The city prompt and price text handling stays as it is, including the city name joined with no separator.

Tests should pin down a few things: exactly one show per attachment across repeated attaches; a re-report after detach and re-attach; row removal on a null entity; the clamped index when the parent is smaller than the requested position; and no click event or scheme invocation for an empty or missing scheme, with the button hidden. No caller has to change. Existing calls with non-null entities that have a non-empty scheme still show the same row at the same position, and only the duplicate show events go away.

@@ -1,16 +1,20 @@
 /*
  * Shows a transaction price row for the current series. When onAttachView gets a non-null entity,
  * it inflates the row once, fills in the city prompt and the price, and stores the entity's H5
- * scheme as the root's tag. It then inserts the row into the parent if the row is detached and
- * records a show event. A click reads the tag back, opens the scheme and records a click. The show
- * and click events use the same fixed event string and the series id.
+ * scheme as the root's tag; without a scheme the button is hidden and the row ignores taps. It
+ * then inserts the row into the parent if the row is detached and records a show event once per
+ * attachment. A null entity, or onDetachView, removes the row again. A click reads the tag back,
+ * opens the scheme and records a click. The show and click events use the same fixed event string
+ * and the series id.
  */
 package com.calbedor.main.car.fragment.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calbedor.main.car.R;
@@ -22,6 +26,7 @@
 
 public class TransactionPriceWrapper {
     private static final String TAG = "TransactionPriceWrapper";
+    private static final String PV_EVENT = "3|1412001|48|33|204116|302342";
 
     private Context context;
     private View mRootView;
@@ -33,6 +38,9 @@
     private TextView tvPrice;
     private TextView tvButton;
 
+    // True once the show event has been recorded for the current attachment of the row.
+    private boolean mShowReported;
+
     public TransactionPriceWrapper(Context context, ViewGroup parentView, IOnGetParamsListener paramsListener) {
         this.context = context;
         this.mParentView = parentView;
@@ -41,6 +49,9 @@
 
     public void onAttachView(int attachIndex, TransactionPriceEntity entity) {
         if (entity == null) {
+            // No data for the current series: take a previously shown row away instead of
+            // leaving stale city and price text on screen.
+            onDetachView();
             return;
         }
         // initView inflates only on the first call; later attaches reuse the same views and just
@@ -49,11 +60,30 @@
         initData(entity);
 
         if (mRootView != null && mRootView.getParent() == null) {
-            mParentView.addView(mRootView, attachIndex);
+            int index = attachIndex;
+            if (index > mParentView.getChildCount()) {
+                index = mParentView.getChildCount();
+            }
+            mParentView.addView(mRootView, index);
+            mShowReported = false;
         }
-        // A show event is recorded on every call with a non-null entity, even when the row was
-        // already attached.
-        PVClueAskPriceUtils.pvClueAskPriceShow("3|1412001|48|33|204116|302342" , "" + paramsListener.getSeriesId() , "0","" + paramsListener.getSeriesId(),0 ,"0" ,"0");
+        // A show event is recorded once each time the row becomes attached; refreshing an
+        // already attached row does not record it again.
+        if (!mShowReported) {
+            mShowReported = true;
+            PVClueAskPriceUtils.pvClueAskPriceShow(PV_EVENT , "" + paramsListener.getSeriesId() , "0","" + paramsListener.getSeriesId(),0 ,"0" ,"0");
+        }
+    }
+
+    public void onDetachView() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+        mShowReported = false;
     }
 
     private void initView() {
@@ -65,12 +95,13 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no String tag, for example when the entity had no H5 scheme, the click
-                    // does nothing and no click event is logged.
-                    if (v.getTag() != null && v.getTag() instanceof String){
-                        String scheme = (String)v.getTag();
+                    // With no String tag or an empty one, for example when the entity had no H5
+                    // scheme, the click does nothing and no click event is logged.
+                    Object tag = v.getTag();
+                    if (tag instanceof String && !TextUtils.isEmpty((String) tag)){
+                        String scheme = (String) tag;
                         SchemaInvokeUtil.invokeNativeScheme(context,scheme);
-                        PVClueAskPriceUtils.pvClueAskPriceClick("3|1412001|48|33|204116|302342" , "" + paramsListener.getSeriesId() , "0","" + paramsListener.getSeriesId(),0 ,"0" ,"0", 1);
+                        PVClueAskPriceUtils.pvClueAskPriceClick(PV_EVENT , "" + paramsListener.getSeriesId() , "0","" + paramsListener.getSeriesId(),0 ,"0" ,"0", 1);
                     }
 
                 }
@@ -82,6 +113,12 @@
         // The chosen city name is joined straight onto the prompt text, with no separator.
         tvCity.setText(LocationHelperWrapper.getChoseCityName() + entity.getPromtext());
         tvPrice.setText(entity.getPricetext());
-        mRootView.setTag(entity.getH5scheme());
+        String scheme = entity.getH5scheme();
+        mRootView.setTag(scheme);
+        // Without a scheme the row is shown as plain information: the button is hidden and the
+        // row does not react to taps.
+        boolean hasScheme = !TextUtils.isEmpty(scheme);
+        tvButton.setVisibility(hasScheme ? View.VISIBLE : View.GONE);
+        mRootView.setClickable(hasScheme);
     }
 }
